The start event always asks an external IP service for geo data. That call blocks and sends the device's address to a third party. Callers need a way to start the task without the lookup, so the event is still stored with the default geo. Today's behaviour must stay the default.

Today the task builds the start event, then always sends a GET to the IP service through the shared HTTP client. A non-200 status or any thrown exception becomes an error result from HttpService.errorMapper. Because that result is not ok, the parse step is skipped and the event falls back to the shared defaultGeo. There is no way to say up front that the lookup should not happen at all. A caller that wants to avoid the third-party request, or does not want to wait on the network, has no option short of letting the request fail.

I want a boolean set at construction. The existing one-argument constructor delegates with true, so the only caller, which passes just the event logger, keeps exactly today's behaviour. A public final field sits next to analytics so the choice can be read back. I prefer this to a global setting on the manager because the choice belongs to one run of the task.

Inside run I don't want to re-indent the whole request block, and I don't want to throw an exception just to reach the catch. So when the flag is off, result is set straight to an error result, and the existing try runs only in the else branch. Everything after that needs no change. A result that is not ok already skips parsing, ipGeo stays null, and the event gets AnalyticsManager.defaultGeo. It is then stored and flushed as before. The http local is still read in both cases, which costs nothing. The message "geo lookup disabled" never leaves the task, because only isOk is checked afterwards.

For example, with new StartTask(logger) or new StartTask(logger, true), the request is made exactly as now, and a 200 reply that parses sets ipGeoData to the parsed IpGeoData. With new StartTask(logger, false), no request is built and ipGeoData is the defaultGeo instance. The locale, telephony codes and interface addresses are still collected. A test should check that with the flag off, the stored event's ipGeoData is the same instance as defaultGeo and the HTTP client is never called. It should also check that the one-argument constructor leaves lookupGeo true.

@@ -35,8 +35,16 @@
 
     public final AnalyticsManager analytics;
 
+    // When false, the IP service is not contacted and the event carries the default geo.
+    public final boolean lookupGeo;
+
     public StartTask(AnalyticsManager analytics) {
+        this(analytics, true);
+    }
+
+    public StartTask(AnalyticsManager analytics, boolean lookupGeo) {
         this.analytics = analytics;
+        this.lookupGeo = lookupGeo;
     }
 
     @Override
@@ -108,7 +116,11 @@
 
         HttpService http = analytics.client.service;
         StringDto result;
-        try {
+        if (!lookupGeo) {
+            // Nothing is requested; the error result leads to the default geo below, so the task
+            // neither waits on the network nor contacts the IP service.
+            result = HttpService.errorMapper.apply("geo lookup disabled");
+        } else try {
             Request request = new Request.Builder()
                 .url("http://ip-api.com/json")
                 .method("GET", null)
